In a debug build it is hard to tell why a trade page opened on the old or the trade2 host. Nothing reports the outcome for a given page, and when the A/B group data is absent the log stays silent. Ordinary switch values also appear as errors. Debug logs should explain each decision at fitting levels, with routing and release builds unchanged.

Today intercept checks isTradeUrl and userTrade2 in one condition and then overwrites urlStr with the converted address. Neither result is reported there: a redirected page never shows what it was rewritten from or to, and a trade page that stays put for lack of usable group data looks the same in the log as a page that is no trade page at all. In the switch check, the config entry and its ab_data value are printed, but only inside the branch where the group data is a JSONObject. If that data is null or of another JSON type, the method falls through to return false without a word, and this is the case where someone would most want a hint.

The two existing messages also use Log.e, although they print normal values. Anyone filtering for errors gets a hit on every trade page whose group data is present. I move them to debug level and use a warning only for absent or unusable group data, since the switch cannot be evaluated then. That situation may be harmless early in startup, before the data has arrived, so a warning seems a better fit than an error.

For the decision itself I could put a separate message in each branch of the nested ifs, but that spreads one rule over several texts. Computing the answer once as a boolean lets a single message carry both ab_data and the conclusion drawn from it, and the same variable is returned, so the log cannot disagree with the behaviour. In intercept I return early for pages that are not trade pages, which leaves a natural spot to report a trade page that is kept. The converted address gets its own variable so that both forms are at hand for the message.

Take ab_data equal to "old_version": now the log says "AB data:old_version" and the reader has to know the rule; afterwards it says "AB data:old_version, use trade2:false", followed by the kept address. With "new_version" the method returns true as before, and the message ends in "use trade2:true". With null group data nothing is printed today; afterwards there is a warning ending in "null", and the result is still false. An empty value, or an entry that is missing, also still gives false.

Trade addresses may carry order details in their query, so every new message sits behind Global.isDebug(), like the existing ones. The navigation setup creates this interceptor with no arguments, and that is unaffected. A test should pin the routing more than the wording: true for a non-empty value other than "old_version", false for "old_version", an empty value, a missing entry, and group data that is null or not an object. It should also check that a page outside the trade prefixes still returns false without the switch being read.

@@ -37,12 +37,21 @@
         String urlStr = uri.toString();
         // The trade2 host starts with neither prefix, so a rewritten URL is never claimed here a
         // second time.
-        if (isTradeUrl(urlStr) && userTrade2()) {
-            urlStr = convertToTrade2(urlStr);
-            Uri newUri = Uri.parse(urlStr);
+        if (!isTradeUrl(urlStr)) {
+            return false;
+        }
+        if (userTrade2()) {
+            String trade2Url = convertToTrade2(urlStr);
+            if (Global.isDebug()) {
+                Log.d(TAG, "Trade url redirected:" + urlStr + " -> " + trade2Url);
+            }
+            Uri newUri = Uri.parse(trade2Url);
             // Nav receives a null context, and the incoming context and intent are not passed on.
             Nav.from(null).to(newUri);
             return true;
+        }
+        if (Global.isDebug()) {
+            Log.d(TAG, "Trade url kept:" + urlStr);
         }
         return false;
     }
@@ -52,24 +61,23 @@
         if (object != null && object instanceof JSONObject) {
             JSONObject ab = ((JSONObject) object).getJSONObject("alibaba_trade2_switch_android");
             if (Global.isDebug()) {
-                Log.e(TAG, "AB Config:" + ab);
+                Log.d(TAG, "AB Config:" + ab);
             }
             String abData = null;
             if (ab != null) {
                 abData = ab.getString("ab_data");
             }
-            if (Global.isDebug()) {
-                Log.e(TAG, "AB data:" + abData);
-            }
             // Any non-empty ab_data other than "old_version" turns the switch on; missing data, a
             // missing entry or an empty value keeps the old host.
-            if (!TextUtils.isEmpty(abData)) {
-                if ("old_version".equals(abData)) {
-                    return false;
-                } else {
-                    return true;
-                }
+            boolean useTrade2 = !TextUtils.isEmpty(abData) && !"old_version".equals(abData);
+            if (Global.isDebug()) {
+                Log.d(TAG, "AB data:" + abData + ", use trade2:" + useTrade2);
             }
+            return useTrade2;
+        }
+        // Without usable group data the switch cannot be read, so the old host is kept.
+        if (Global.isDebug()) {
+            Log.w(TAG, "AB group data missing or not a JSON object:" + object);
         }
         return false;
     }
